The film category filter can only narrow a list to the recommended and snippet subjects. A screen that also wants the watching category, or only one of the three, has to write its own loop. The filter also works in place, so running it on the loaded categories shrinks the very list the view model holds. Callers should be able to choose which subjects stay, both when filtering a list of their own and when reading the loaded categories. That narrowed read must leave the loaded list whole. The existing filter and the existing read must behave as they do today.

The filter walks the list with a ListIterator and compares each subject with two constants, FILM_CATEGORY_RECOMMEND and FILM_CATEGORY_SNIPPET. Two empty branches mean "keep" and the final else removes. The choice of subjects is therefore baked into the shape of the if chain. FILM_CATEGORY_WATCHING is a public constant, yet the filter offers no way to ask for it: a watching category always falls into the else and is gone.

The second half of the need sits at the read side. getFilmsCategories casts and returns whatever getCurrentData gives for the film tag, with no copy in between. If a caller hands that result to the in-place filter, the removed categories probably disappear from the held data too, so a later read would find only what the first caller wanted. I can't prove from here that the base class returns its own instance rather than a copy, but the getter makes none, and a narrowed read should not depend on it.

So I want one rule for "keep these subjects" that takes the subjects as an argument, and a read that applies it to a copy. The in-place rule becomes keepCategoriesWithSubjects, taking the list and a Collection of strings. filterFilterCategories keeps its signature and simply passes a fixed pair, DEFAULT_FILTER_SUBJECTS, holding the recommended and snippet constants. The old behaviour is then one particular choice of the new rule, and there is only one loop to maintain.

The obvious alternative is a boolean such as "keep watching too". It would cover one extra combination and leave "only snippets" unsolved, and every new subject would need another flag. Another option is to overload filterFilterCategories itself. I prefer a separate name, because an overload can make an existing method reference to the filter harder for the compiler to resolve, and because the current name says nothing about a choice. RoomListViewModel extends this class, so the existing public members have to stay exactly as they are; adding new names beside them is the quiet way.

Take a list with subjects RECOMMEND, WATCHING, SNIPPET. Under the present lines the first matches the first branch, WATCHING matches neither constant and is removed, and SNIPPET matches the second branch, leaving RECOMMEND, SNIPPET. Under the new lines filterFilterCategories asks whether the fixed pair contains each subject, and the answers are yes, no, yes, so the result is the same. If a caller passes WATCHING and RECOMMEND to the new method instead, the answers are yes, yes, no and the list ends as RECOMMEND, WATCHING. The order comes from the list, not from the choice, and I want the comment to say so.

Null subjects need care. Today a constant's equals returns false for null, so such a category is removed. A plain contains call would mostly do the same, but some collections throw when asked about null, and a choice that happens to contain null would start keeping those categories. I check the subject for null before calling contains, so a category without a subject never stays, whichever collection the caller picks. A null element in the category list still fails at getSubject, just as it does now, and I see no reason to change that here.

An empty choice is well defined: nothing matches, so the in-place method empties the list and the narrowed read returns an empty list. I don't want to treat empty as "keep everything", since that would turn a caller's empty selection into its opposite. The in-place method still requires a list that supports removal, as the present filter does, because it removes through the same iterator.

For the read, getFilmsCategoriesWithSubjects starts from getFilmsCategories, returns null if there is nothing there, and otherwise copies into an ArrayList and narrows the copy. Returning null keeps it in step with the whole read, and lets a caller tell "no data held" from "loaded, but no match". The copy also means that the held list need not support removal. It is a shallow copy, so the VideoCategories objects are shared; only membership of the list is protected, and that is all the filter touches.

I leave loading and observing alone. Narrowing at load time would store a reduced list under the film tag and take the other categories away from everyone else who reads it. Observers get a tuple carrying loading and error details as well, and rebuilding it just to swap the list would be a bigger change than the need calls for. An observer can call the static method on a copy, or use the narrowed read.

Tests should pin the default filter on the three-subject list plus a null subject, ending as RECOMMEND, SNIPPET. For the new rule they should cover WATCHING with RECOMMEND given in reverse order, a single subject, an empty choice, and a choice whose contains rejects null. For the read, a narrowed call followed by getFilmsCategories should still give all the categories, and a narrowed call with nothing held should give null. The summary comment at the top also has to change, since it speaks of only one static filter.

@@ -1,6 +1,7 @@
 /*
- * Loads the film category list under its own tag, lets callers observe and read it, and provides a
- * static filter that narrows a category list to recommended and snippet subjects.
+ * Loads the film category list under its own tag, lets callers observe it and read it whole or
+ * narrowed to chosen subjects, and provides static filters that narrow a category list to
+ * recommended and snippet subjects or to subjects the caller picks.
  */
 package com.bralatec.module_video.vm;
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,6 +28,12 @@
     public static final String FILM_CATEGORY_RECOMMEND = "RECOMMEND";
     public static final String FILM_CATEGORY_SNIPPET = "SNIPPET";
     public static final String FILM_CATEGORY_WATCHING = "WATCHING";
+
+    /**
+     * The subjects that filterFilterCategories keeps.
+     */
+    private static final List<String> DEFAULT_FILTER_SUBJECTS = Collections.unmodifiableList(
+            Arrays.asList(FILM_CATEGORY_RECOMMEND, FILM_CATEGORY_SNIPPET));
 
     private int mTagBase = 200;
 
@@ -39,6 +50,17 @@
      * WATCHING, SNIPPET] it ends as [RECOMMEND, SNIPPET].
      */
     public static void filterFilterCategories(List<VideoCategories> categories) {
+        keepCategoriesWithSubjects(categories, DEFAULT_FILTER_SUBJECTS);
+    }
+
+    /**
+     * Removes in place every category whose subject is not among the given ones, so the list must
+     * support removal. The remaining categories stay in the order of the list, whatever the order
+     * of the given subjects; for a list of [RECOMMEND, WATCHING, SNIPPET] and the subjects
+     * [WATCHING, RECOMMEND] it ends as [RECOMMEND, WATCHING]. A category with a null subject is
+     * always removed, and an empty collection of subjects empties the list.
+     */
+    public static void keepCategoriesWithSubjects(List<VideoCategories> categories, Collection<String> subjects) {
 
         // Removing through the iterator rather than the list avoids the
         // ConcurrentModificationException that list.remove inside a for-each can throw.
@@ -47,11 +69,9 @@
         while (iterator.hasNext()) {
             temp = iterator.next();
 
-            if (FILM_CATEGORY_RECOMMEND.equals(temp.getSubject())) {
-
-            } else if (FILM_CATEGORY_SNIPPET.equals(temp.getSubject())) {
-
-            } else {
+            // Null is checked first because some collections throw on contains(null).
+            Object subject = temp.getSubject();
+            if (subject == null || !subjects.contains(subject)) {
                 iterator.remove();
             }
         }
@@ -80,6 +100,22 @@
         return (List<VideoCategories>) getCurrentData(mTagFilmCategory);
     }
 
+    /**
+     * Returns the current categories narrowed to the given subjects, or null when there are no
+     * current categories. The result is a new list, so the one returned by getFilmsCategories
+     * keeps all its categories.
+     */
+    public List<VideoCategories> getFilmsCategoriesWithSubjects(Collection<String> subjects) {
+        List<VideoCategories> current = getFilmsCategories();
+        if (current == null) {
+            return null;
+        }
+
+        List<VideoCategories> narrowed = new ArrayList<>(current);
+        keepCategoriesWithSubjects(narrowed, subjects);
+        return narrowed;
+    }
+
     @Override
     protected Observable<List> onCreateNormalRequestObservable(Object tag, Object category) {
         return null;
